printSumTo81 and printSumTo81Alt are meant to print the same value, but each carries its own copy of the summing loop. A later change to one could silently make them disagree. They should share one summing computation, and their output must stay exactly the same.

Today printSumTo81 and printSumTo81Alt each declare a running total, loop an index from 0 while it is below 81, add the index on each pass, and print the total. The two bodies are identical line for line. The comment on printSumTo81Alt even says it has the same bound and therefore also prints 3240. Nothing in the code enforces that agreement, though. It holds only because two literals and two loops happen to match. Editing one copy and forgetting the other would be an easy mistake.

I want a single private static method that takes the exclusive bound, runs the existing loop and prints the total. Both methods then call it with 81. I prefer this to having printSumTo81Alt call printSumTo81 directly. A helper that takes the bound describes what the summing methods actually do, and the other printSumToN methods could move onto it later without chaining public methods together. It is static because the class has no fields, so it needs no instance state. It is private, so the public surface stays the same. The loop keeps its current form, including the int accumulator and println of an int. The printed text therefore does not change, and I avoid switching to the closed form n*(n-1)/2, which could differ in some edge case.

For bound 81, the present lines add 0 through 80 and print 3240. The new lines pass 81 to the helper, which runs the same loop and prints 3240, for both methods. A smaller case shows the bound is still exclusive: with bound 2 the helper adds 0 and 1 and prints 1, matching printSumTo2Alt's documented output. A bound of 0 or less would skip the loop and print 0, but neither caller passes one. The comment on printSumTo81Alt needs rewording so it describes the shared computation instead of a coincidental match. The helper gets a short comment stating the exclusive bound.

A test should capture standard output and check that both printSumTo81 and printSumTo81Alt print exactly "3240" followed by a line separator. That pins the unchanged behaviour of both public methods.

@@ -106,8 +106,15 @@
      * Adds 0 through 80, printing 3240.
      */
     public final void printSumTo81() {
-        int total = 0;
-        for (int index = 0; index < 81; index++) {
+        printSumBelow(81);
+    }
+
+    /**
+     * Adds the indices from zero up to but excluding bound and prints the total.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
         System.out.println(total);
@@ -260,14 +267,10 @@
     }
 
     /**
-     * Has the same bound as printSumTo81, so it also prints 3240.
+     * Shares its bound and summing with printSumTo81, so it also prints 3240.
      */
     public final void printSumTo81Alt() {
-        int total = 0;
-        for (int index = 0; index < 81; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     /**
